When a contact detail comes back blank or fails, nothing in the log says why. A missing service URL quietly becomes an empty page, an unrecognised URL quietly becomes no page at all, and the subscriber then sees only a generic error from the reactive library. A failed request does not record which detail mode was in use.

We want a warning in the log for each of these outcomes, with enough context to tell the causes apart, and without any contact data in it. Results, exceptions and timing for callers must stay as they are.

Several different situations collapse into the same few outcomes here. In mode 2, a null value from getUrlService produces a fresh ContactCardPage, and a URL that matches no branch falls through to return null. The mode 3 builder has the same null check and the same fresh page. None of these paths leaves a trace, so a user who opens a contact and sees nothing gives a maintainer no starting point.

The null case is the most misleading. The deferred callable returns null when getDetailAction gives no page, and RxJava 2 does not accept a null source from defer, so the subscriber receives a NullPointerException. That exception points at the library's own check and says nothing about the mode or the stored URL. The information that would explain it is in hand a moment earlier and is simply dropped.

I want to record causes where they are known and outcomes where they all meet. The URL is a local variable in the two contact methods, so the missing and unknown URL warnings belong there. The callable is a point that every mode passes through with the mode still in scope, so it is the right place to report a failed request, a page without cards, or no page. Doing everything in the callable would mean reading the URL from ContactViewState a second time, and since that is shared state, the second read could differ from the value that actually decided the result.

Take mode 2 with a stored URL of "Other.do". Today the method returns null, the callable returns null, and the only evidence is the NullPointerException. With the warnings in place the same call logs "Unknown service URL in mode 2: Other.do", followed by "Card detail has no page, the subscriber gets an error, mode=2". The subscriber still gets the same exception. An unsupported mode such as 0 logs only the second kind of message, ending in mode=0, which already identifies the mistake.

Now take mode 3 with no stored URL. Today it yields a fresh page in silence. Afterwards it logs "No service URL stored, returning an empty page, mode=3" and then a line from the callable about the missing or empty card list, depending on what a fresh page holds. When only the card list line appears, the URL was present and the page itself came without a card. That separates a state problem from a data problem, which is why I keep a null list and an empty list as distinct messages.

For NetAccessException I log the mode and rethrow the same object. I leave the exception out of the log line on purpose: the subscriber still receives it, so a second stack trace would be noise, and its text may hold details I have not checked. The same caution applies everywhere else: the messages carry the mode, the service URL and the state of the list, but never the request or the card. The URL is compared with plain action names like "Exchange.do", so printing an unexpected one should be harmless, and without it that warning would be of little use.

I choose java.util.logging over the Android Log class. On Android its warnings reach logcat by default, and on a desktop JVM it works without stubs, so the repository stays easy to exercise in local unit tests. Warning is the right level because each case means that the detail screen probably has nothing to show. A server that legitimately returns no card also triggers one, which I accept as one line per subscription. The dependency module builds this class with a no-argument constructor, and a static logger leaves that untouched.

A test can attach a handler to the logger named after the class and subscribe with a mode of 0. It should pin down a single warning containing mode=0 and a NullPointerException at the subscriber. A second test can use mode 3 with a URL and a card, and check that no warning appears and the page still arrives. A third should confirm that nothing is logged before subscription, since the work stays deferred.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import jp.selrerex.android.renew.addressbook.model.wrapper.ConvertedWrapper;
 import jp.selrerex.android.renew.addressbook.presentation.linkify.ContactViewState;
@@ -29,6 +30,11 @@
 import jp.selrerex.common.exception.NetAccessException;
 
 public class CardDetailRepository implements jp.selrerex.android.renew.addressbook.repository.CardDetailRepository {
+
+    // Messages carry only the mode, the service URL and the state of the card list. Keep the
+    // request and the card out of them, they hold contact data.
+    private static final Logger LOGGER =
+            Logger.getLogger(CardDetailRepository.class.getName());
 
     /**
      * Fetches the page from CardApi without consulting ContactViewState.
@@ -46,6 +52,7 @@
     private ContactCardPage detailContactType(ContactQuery request) throws NetAccessException {
         final String urlService = ContactViewState.getInstance().getUrlService();
         if (urlService == null) {
+            LOGGER.warning("No service URL stored, returning an empty page, mode=2");
             return new ContactCardPage();
         }
         if ("Exchange.do".equals(urlService)) {
@@ -57,6 +64,8 @@
                     ServiceFactory.createServiceAction(NotesApi.class);
             return createNotesService.getContact(request);
         }
+        // Logged here because the error that the subscriber gets does not mention the URL.
+        LOGGER.warning("Unknown service URL in mode 2: " + urlService);
         return null;
     }
 
@@ -70,6 +79,7 @@
             originInfo) {
         final String urlService = ContactViewState.getInstance().getUrlService();
         if (urlService == null) {
+            LOGGER.warning("No service URL stored, returning an empty page, mode=3");
             return new ContactCardPage();
         }
         ContactCardPage contactsResponse = new ContactCardPage();
@@ -112,10 +122,26 @@
             public ObservableSource<? extends ContactCardPage> call() throws NetAccessException {
                 // Runs at subscription time, so the ContactViewState URL used by modes 2 and 3 is
                 // read then, not when getDetailCard was called.
-                ContactCardPage cardResultsWrapper = getDetailAction(mode, request, originInfo);
+                final ContactCardPage cardResultsWrapper;
+                try {
+                    cardResultsWrapper = getDetailAction(mode, request, originInfo);
+                } catch (NetAccessException e) {
+                    // Only the mode is logged, the exception itself goes on to the subscriber.
+                    LOGGER.warning("Card detail request failed, mode=" + mode);
+                    throw e;
+                }
                 if (cardResultsWrapper != null) {
+                    if (cardResultsWrapper.getCardList() == null) {
+                        LOGGER.warning("Card detail page has no card list, mode=" + mode);
+                    } else if (cardResultsWrapper.getCardList().isEmpty()) {
+                        LOGGER.warning("Card detail page has an empty card list, mode=" + mode);
+                    }
                     return Observable.just(cardResultsWrapper);
                 }
+                // Reached for an unsupported mode, an unknown service URL or a null answer from
+                // the service. RxJava turns the null below into a NullPointerException.
+                LOGGER.warning("Card detail has no page, the subscriber gets an error, mode="
+                        + mode);
                 return null;
             }
         }).map(new Function<ContactCardPage, ConvertedWrapper<ContactCardPage,
